The test of the fund diagnosis home screen can pass while the screen is wrong. It opens only the last of the three recommended funds, so a list whose every button led to that last fund would go unnoticed. It also reads started screens one at a time without confirming that a click started just one, so a surplus screen is blamed on a later click, or missed entirely after the search link. Each listed fund should be shown to lead to its own diagnosis, and each checked click to exactly one screen.

The list check fetches a single row, position 2, compares its name with 中海可转债, clicks its issue button and expects the code 000003 in the intent. The count check just before it says there are three rows, so position 2 is the last one. The first two rows are counted but never looked at.

That choice of row is weak in a particular way. A common mistake in a list adapter is a click handler that reads a shared field instead of the row's own position, so that every button acts on whichever fund was bound last. Here only the last row is ever bound by hand and clicked, so that mistake and correct behaviour give the same result. Ignoring the position altogether and always taking the final listed fund would pass as well.

The second weakness is how started screens are read. The header comment says that getNextStartedActivity removes each intent it returns, so every check sees only the latest click. The removal is real, but the conclusion follows only if each click starts exactly one screen. The method hands back the oldest unread intent, not the newest. If a click starts two, the second waits and is taken for the result of the next click. After the search click nothing reads again, so a surplus there is never seen.

Two examples show the difference. Suppose all issue buttons open fund 000003. Under the present lines position 2 gives 000003 and 中海可转债, and the test passes. Under the new lines position 0 is clicked first, 000001 is expected, 000003 arrives and the test fails on that row. Now suppose the search link starts IssueSerchActivity twice. Today the first intent has the right class name and the test ends green. With the new lines the second read returns an intent where null is required, and the test fails.

A surplus on an earlier click is already caught in a roundabout way, and that is worth improving too. If issueReport started GroupIssueReportActivity twice, the present test would fail on the groupIssue check, complaining that GroupIssueActivity was expected, which points at the wrong link. Reading the queue to its end straight after each click puts the failure where it belongs. It also means the stricter reading asks little new of the earlier clicks: the present sequence can only pass if any screen that one of them leaves in the queue is the very one the next check expects.

I put the reading into one small helper, onlyStarted, which takes the shadow and the expected class, checks them and returns the intent so that its extras can still be examined. The alternative is a null check after every existing assertion, but that repeats the same pair of lines at every click and is easy to forget at the next one. Clearing the queue before each click would be worse, because it would hide a surplus screen rather than report it. The helper also asserts that an intent exists at all, so a dead link fails with a message naming the expected screen instead of a NullPointerException on getComponent.

For the rows I use a second helper, assertOpensDiagnosis, which takes a row with the code and name expected there. It does for each row what the present lines do for position 2 once the view is fetched: compare the name, click, and compare both extras. I call it three times with literal values rather than looping over an array, since the served funds are written as literals in this test and a failing call then shows its fund directly in the stack trace. Nothing now checked is dropped; position 2 keeps its name, class, code and name-extra checks.

The order matters slightly. Going from 0 to 2 means the first click happens when the row of 000001 is the one most recently fetched by the test, so a handler that follows the last bound row could still pass if each row were clicked right after its own fetch. Fixing that fully would need all rows fetched before any click. I do that: the helper receives a row already built, and the test builds all three first. Then a handler tied to the last bound fund opens 000003 from the first row and is caught.

The first two rows should probably hold 000001 and 000002 in served order, since position 2 already holds the third fund served. That expectation has to be confirmed by running the test, as the adapter itself is a separate matter. The header comment needs correcting as well: it speaks of opening one fund's diagnosis, and it should give the true reason why each check sees only its own click. The imports gain assertNotNull and assertNull, and the clicks themselves stay in their present sequence, with the search link last.

@@ -1,14 +1,17 @@
 /*
  * One Robolectric test of IssuseHomeActivity. Only TOP30_NEW is served. On page 0 it clicks the
  * two portfolio links and checks which screen each starts. It then switches to the fund tab,
- * checks the tab indicator lines and the three recommended funds, opens one fund's diagnosis, and
+ * checks the tab indicator lines and the three recommended funds, opens the diagnosis of each, and
  * finally checks that the search link opens IssueSerchActivity.
- * ShadowActivity.getNextStartedActivity removes each intent it returns, so every check sees only
- * the latest click.
+ * ShadowActivity.getNextStartedActivity removes and returns the oldest intent not yet read. Every
+ * check therefore also makes sure that no further intent is left, so that the next check sees only
+ * its own click.
  */
 package com.telratro.myfund.myfund.home.funddiagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
         return "{\"FundCode\":\"" + code + "\",\"FundName\":\"" + name + "\",\"ThreeYearRedound\":\"1\",\"Gjc\":\"\",\"Tags\":\"\"}";
     }
 
+    /** Checks that the last click started {@code screen} and nothing else, and returns its intent. */
+    private static Intent onlyStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getSimpleName(), shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the row shows the fund and that its issue button opens that fund's diagnosis. */
+    private static void assertOpensDiagnosis(ShadowActivity shadow, View row, String code, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.fundname)).getText().toString());
+        // The issue button opens IssResultActivity at once, with the fund's code and name as
+        // extras.
+        row.findViewById(R.id.issue).performClick();
+        Intent result = onlyStarted(shadow, IssResultActivity.class);
+        assertEquals(code, result.getStringExtra("fundcode"));
+        assertEquals(name, result.getStringExtra("fundname"));
+    }
+
     @Test
     public void portfolioLinksAndTheFundTabsRecommendedFundsLeadToTheirDiagnoses() throws Exception {
         // Four funds are served, but the fund tab lists three.
@@ -58,9 +81,9 @@
         assertTrue(TestServer.await(() -> a.findViewById(R.id.issueReport) != null));
         assertEquals(0, pager.getCurrentItem());
         a.findViewById(R.id.issueReport).performClick();
-        assertEquals(GroupIssueReportActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(shadow, GroupIssueReportActivity.class);
         a.findViewById(R.id.groupIssue).performClick();
-        assertEquals(GroupIssueActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(shadow, GroupIssueActivity.class);
 
         // Tapping the fund tab label moves the pager to page 1 and swaps which indicator line is
         // visible.
@@ -71,18 +94,17 @@
         assertTrue(TestServer.await(() -> ((ListView) a.findViewById(R.id.lv_dztuijian)).getAdapter() != null));
         ListView funds = a.findViewById(R.id.lv_dztuijian);
         assertEquals(3, funds.getAdapter().getCount());
+        // All rows are built before the first click, so a button that follows the row built last
+        // instead of its own would open the wrong fund.
+        View first = funds.getAdapter().getView(0, null, funds);
+        View second = funds.getAdapter().getView(1, null, funds);
         // Position 2 is the third fund served, the last one shown; the fourth is never listed.
-        View row = funds.getAdapter().getView(2, null, funds);
-        assertEquals("中海可转债", ((TextView) row.findViewById(R.id.fundname)).getText().toString());
-        // The issue button opens IssResultActivity at once, with the fund's code and name as
-        // extras.
-        row.findViewById(R.id.issue).performClick();
-        Intent result = shadow.getNextStartedActivity();
-        assertEquals(IssResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("000003", result.getStringExtra("fundcode"));
-        assertEquals("中海可转债", result.getStringExtra("fundname"));
+        View third = funds.getAdapter().getView(2, null, funds);
+        assertOpensDiagnosis(shadow, first, "000001", "华夏成长");
+        assertOpensDiagnosis(shadow, second, "000002", "华夏回报");
+        assertOpensDiagnosis(shadow, third, "000003", "中海可转债");
 
         a.findViewById(R.id.search).performClick();
-        assertEquals(IssueSerchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(shadow, IssueSerchActivity.class);
     }
 }
